A customer check started by Cancel is not tied to the number it was started for. If the user types on while it runs, the savings route pairs the new number with the old number's schemes, and analytics can record the wrong number. Going back or resetting does not stop it, so a late route or error can still appear, and pressing Cancel twice runs two checks. A check should concern only the number present when Cancel was pressed. Back, Reset or a different number should drop it and end loading, and a repeat press during a running check should start nothing more, though each press is still tracked.

The Cancel branch calls validateCustomer, which launches a coroutine on the main dispatcher, turns isLoading on, calls validateCustomerUseCase with customerMsisdn, turns isLoading off and then emits an effect for the result. Nothing holds on to that coroutine. Once it is launched, no later event can reach it, so whatever the user does next, the result still arrives and still becomes a route or an error.

The worst consequence is in the success branch. customerMsisdn is read once as the argument of the use case and a second time when ToSavingsType is built. The use case call sits between the two reads, and the Input branch is free to assign a new value in that gap. The schemes then belong to one customer and the number on the route to another, with nothing in the effect to show the mismatch. On a screen that leads into savings, that is the failure I want to rule out first.

Take the number 123. The user presses Cancel and the use case is called with 123. Before it answers, an Input event arrives with 1234. Under the present lines, a successful answer produces ToSavingsType with customerMsisdn 1234 and the schemes returned for 123. Under the new lines, the Input event sees that 1234 differs from 123, abandons the lookup and turns loading off, and no route is emitted. The next Cancel looks up 1234, and its route carries 1234 with the schemes returned for 1234.

The second example is a double press on an unchanged 123. Today each press launches its own coroutine, so the use case runs twice with 123, and two successes emit two ToSavingsType routes. The first lookup to finish also turns isLoading off while the other is still running. With the new lines the second press finds lookupJob active and returns, so there is one call, one route and one loading period.

Back and Reset share the cause. Back emits Route.Done and Reset emits Route.Idle, and neither touches a running check, so a route to the savings types or an error sheet can follow after the user has asked to leave. Both branches now abandon the lookup before emitting their own effect. Submit only emits Route.Loading and says nothing about leaving or about the number, so I leave it alone.

The smallest repair would be to copy the number into a local value and use it for both the call and the route. That makes the pair consistent, but it would still navigate with 123 while the field shows 1234, and it does nothing for Back, Reset or the double press. Comparing numbers when the result arrives is no better: the user can change the number and change it back, or press Back without touching it, and the comparison passes. What is needed is ownership of the running check, so I keep its Job in lookupJob and still take the local copy.

Another choice would be to let a second Cancel replace the running lookup. Since Input abandons the lookup whenever the number changes, a lookup that is still active is always for the current number. Restarting it would throw away progress to ask the same question again, so ignoring the repeat press is the better behaviour. For the same reason a plain isActive check is enough, and there is no need to store the number beside the job.

Cancelling the job is not sufficient by itself. The use case returns a Result, and it may well catch exceptions broadly and wrap them, in which case a cancellation would come back as Result.Failure and show up as a GenericError. I therefore check that the coroutine is still active straight after the use case returns, before any state or effect is touched. An abandoned lookup stops there whatever the use case made of the cancellation.

That check has to come before isLoading is cleared, not after. An abandoned lookup can return late, when a newer one has already turned loading on, and clearing the flag then would hide the newer lookup's progress. The consequence is that an abandoned lookup never clears its own flag, so abandonLookup has to do it. It does so in a small coroutine on the same main dispatcher, which keeps updateState inside a coroutine, as it is used today. Events probably arrive on the main thread, so this clearing is queued ahead of whatever a later Cancel launches and cannot switch off the new loading state.

Input needs one distinction. A text field can report the same value again, for instance when only the cursor moves, and dropping a lookup for that would surprise the user. The branch compares the incoming value with customerMsisdn before assigning it and abandons only when they differ. The assignment and the regex check that follow keep their order, so validity is worked out as before.

The analytics event for Cancel has the same weakness on a smaller scale. Its data is read from customerMsisdn when the coroutine on the IO dispatcher gets to run, by which time another Input may have changed it. I copy the value in trackEvents before launching, so the event records the number present at the press. The event type and the key customerMsisdn stay as they are. An ignored repeat press is still sent to analytics, because the press did happen and handleEvent goes on to trackEvents regardless.

I split the work in two: validateCustomer decides whether to start and owns the job, and runLookup carries one number through the call and its result. Passing the number as a parameter means the result handling has no reason to read the live field again. The failure handling is unchanged, with a CustomerError shown in a bottom sheet and anything else passed on as a GenericError. An exception thrown by the use case, as opposed to one returned in a Failure, still escapes the coroutine as it does now. The screen that obtains this view model through hiltViewModel() has nothing new to call.

Two things still have to be checked outside these lines. One is when the screen sends Reset: if it does so while a check is meant to continue, that check would now be dropped, although the BackToHome type tracked for Reset suggests it means leaving. The other is that the use case is safe to cancel, which is probably so for something that validates a customer and returns schemes. The comments that describe customerMsisdn and the Cancel data would become false, so they change along with the behaviour.

Tests should use a use case that suspends until released. One types 123, sends Cancel, types 1234, releases the answer and expects no route and isLoading false. Others repeat this with Back and Reset, expecting only Done or Idle. A repeated Input of 123 must leave the lookup running, and a double Cancel must call the use case once yet track two events. A use case that turns cancellation into a Failure must produce no GenericError. The last starts a second lookup while an abandoned one is still unanswered, and checks that the late answer leaves isLoading true.

@@ -3,7 +3,9 @@
  * Compose state or emits navigation and error effects, then passes the same event to trackEvents
  * for analytics. The Init event has to come first, because it builds the regex that each later
  * Input event is checked against. Cancel starts an asynchronous customer check, and its result
- * becomes either a route carrying the returned savings schemes or an error effect.
+ * becomes either a route carrying the returned savings schemes or an error effect. A check belongs
+ * to the number it was started for: Back, Reset or a different number abandons it, and an abandoned
+ * check emits nothing.
  */
 package savings
 
@@ -19,6 +21,9 @@
 import app.errors.CustomerError
 import api.session.EventApi
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.model.Event
@@ -48,14 +53,20 @@
      */
     private val isValidState: State<Boolean> = derivedStateOf { validationState.value }
     /**
-     * Holds the last typed value exactly as entered; validateCustomer sends this value, and the
-     * Cancel analytics event records it.
+     * Holds the last typed value exactly as entered. The customer lookup and the Cancel analytics
+     * event each work on a copy taken at the press, so typing on changes neither.
      */
     var customerMsisdn by mutableStateOf("")
         private set
 
     val isValid: Boolean
         get() = isValidState.value
+
+    /**
+     * The lookup started by the latest accepted Cancel. While it is active it is always for the
+     * current customerMsisdn, because a changed number abandons it.
+     */
+    private var lookupJob: Job? = null
 
     override fun createInitialState() = SavingsScreen.State()
 
@@ -74,10 +85,16 @@
             }
 
             is SavingsScreen.Event.Back -> {
+                // A late result must not navigate or show an error after the user has left.
+                abandonLookup()
                 setEffect { SavingsScreen.Effect.Route.Done }
             }
 
             is SavingsScreen.Event.Input -> {
+                // The same value reported again is no change, so a running lookup survives it.
+                if (event.inputValue != customerMsisdn) {
+                    abandonLookup()
+                }
                 customerMsisdn = event.inputValue
                 // matches needs the whole input to fit the pattern, not just a substring: with the
                 // pattern [0-9]+, the input 12a gives false and 123 gives true.
@@ -85,11 +102,13 @@
             }
 
             SavingsScreen.Event.Cancel -> {
-                // Cancel, not Submit, is the event that triggers the customer lookup.
+                // Cancel, not Submit, is the event that triggers the customer lookup. A repeat
+                // while one is running starts nothing, but is still tracked below.
                 validateCustomer()
             }
 
             SavingsScreen.Event.Reset -> {
+                abandonLookup()
                 setEffect { SavingsScreen.Effect.Route.Idle }
             }
         }
@@ -99,6 +118,9 @@
     }
 
     private fun trackEvents(event: SavingsScreen.Event) {
+        // Copied before launching, because a later Input may change the number before the
+        // coroutine runs.
+        val trackedMsisdn = customerMsisdn
         // Launched as a separate coroutine on the IO dispatcher, so handleEvent returns without
         // waiting for sendEvent.
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
@@ -128,15 +150,15 @@
                 }
 
                 is SavingsScreen.Event.Cancel -> {
-                    // Only this event attaches data: the customerMsisdn value read when the
-                    // coroutine runs, under the key customerMsisdn.
+                    // Only this event attaches data: the number as it stood when the event was
+                    // handled, under the key customerMsisdn.
                     eventRepository.sendEvent(
                         Event(
                             type = SavingsEventType.Proceed.toString(),
                             data = mapOf(
                                 Pair(
                                     "customerMsisdn",
-                                    customerMsisdn
+                                    trackedMsisdn
                                 )
                             )
                         )
@@ -148,47 +170,75 @@
         }
     }
 
+    /**
+     * Starts a lookup for the number as it stands now, unless one is still running.
+     */
     private fun validateCustomer() {
-        viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
-            // isLoading brackets the use case call and is cleared before branching on the result,
-            // so both success and failure leave loading off.
-            updateState { copy(isLoading = true) }
-            val result = validateCustomerUseCase(customerMsisdn)
-            updateState { copy(isLoading = false) }
-            when (result) {
-                is Result.Success -> {
-                    setEffect {
-                        // Pairs the typed number with the schemes returned in the success value.
-                        SavingsScreen.Effect.Route.ToSavingsType(
-                            customerMsisdn = customerMsisdn,
-                            savingsSchemes = result.value
-                        )
-                    }
-                }
-
-                is Result.Failure -> {
-                    // A CustomerError becomes a bottom sheet showing its message; any other
-                    // exception is passed unchanged to a generic error effect.
-                    when (result.exception) {
-                        is CustomerError -> {
-                            setEffect {
-                                SavingsScreen.Effect.ShowBottomSheet(
-                                    errorMessage = result.exception.message
-                                )
-                            }
-                        }
-
-                        else -> {
-                            setEffect {
-                                SavingsScreen.Effect.GenericError(
-                                    exception = result.exception
-                                )
-                            }
+        if (lookupJob?.isActive == true) {
+            return
+        }
+        val msisdn = customerMsisdn
+        lookupJob = viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+            runLookup(msisdn)
+        }
+    }
+
+    /**
+     * Cancels a running lookup and turns loading off on its behalf; does nothing when no lookup
+     * is running.
+     */
+    private fun abandonLookup() {
+        val job = lookupJob ?: return
+        lookupJob = null
+        if (job.isActive) {
+            job.cancel()
+            viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+                updateState { copy(isLoading = false) }
+            }
+        }
+    }
+
+    private suspend fun runLookup(msisdn: String) {
+        // isLoading brackets the use case call and is cleared before branching on the result,
+        // so both success and failure leave loading off.
+        updateState { copy(isLoading = true) }
+        val result = validateCustomerUseCase(msisdn)
+        // An abandoned lookup stops here, even if the use case returned the cancellation as a
+        // failure. It must not clear isLoading, which may already belong to a newer lookup.
+        currentCoroutineContext().ensureActive()
+        updateState { copy(isLoading = false) }
+        when (result) {
+            is Result.Success -> {
+                setEffect {
+                    // Pairs the number that was looked up with the schemes returned for it.
+                    SavingsScreen.Effect.Route.ToSavingsType(
+                        customerMsisdn = msisdn,
+                        savingsSchemes = result.value
+                    )
+                }
+            }
+
+            is Result.Failure -> {
+                // A CustomerError becomes a bottom sheet showing its message; any other
+                // exception is passed unchanged to a generic error effect.
+                when (result.exception) {
+                    is CustomerError -> {
+                        setEffect {
+                            SavingsScreen.Effect.ShowBottomSheet(
+                                errorMessage = result.exception.message
+                            )
                         }
                     }
-                }
-            }
-
+
+                    else -> {
+                        setEffect {
+                            SavingsScreen.Effect.GenericError(
+                                exception = result.exception
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
